Date helpers quietly accept input they should refuse. A server date with anything after it, such as "2019-03-05T11:30:00Z junk", still parses as if it were clean. The future-trip checks take out-of-range picker values like month 12, February 29 in 2019 or hour 24, and Calendar rolls them into a different day. The check then answers a question nobody asked, often "yes, this is in the future".

Malformed server dates should be treated like any other unparseable text. Impossible day and time values should fail loudly, with a message naming the bad argument, its allowed range and the value given.

Two different weaknesses share one root: the helpers trust their input more than they check it. The first is in formatStringToDate. It loops over the two server patterns, builds a non-lenient SimpleDateFormat in UTC for each, and returns the result of parse(String). That single-argument parse only requires a match at the start of the text; it stops where the pattern ends and ignores whatever follows. So "2019-03-05T11:30:00.000Z garbage" comes back as a valid Date for 5 March, 11:30 UTC. The javadoc promises null "for text in another format", and a date with trailing text is another format.

The effect reaches every caller, directly or through formatDate and formatDateFutureTrip. Both promise to return non-server text unchanged, but a string with a valid prefix gets reformatted and its tail dropped. The trip lists and the help screen would show a clean date for something the server never sent in that shape. FutureTripListFragment would pass a Date to its dialog instead of null.

The fix for parsing is to use the two-argument parse with a ParsePosition and accept the result only when the position has reached the end of the string. parse(String, ParsePosition) does not throw. It returns null on failure, so the try/catch and the ParseException import go away, and ParsePosition is imported instead. Each pattern needs a fresh ParsePosition, because a failed attempt leaves the index or error index wherever it stopped. I create it inside the loop next to the formatter, which is already built per pattern.

Here is one input under both versions. "2019-03-05T11:30:00.000Z extra" today matches the millisecond pattern up to index 24 and returns 11:30 UTC. With the new check, the index after the first pattern is 24 but the length is 30, so that match is refused. The second pattern fails at the '.' where it expects 'Z', and the method returns null. formatDate then hands back the original text. The plain case is unchanged. "2019-03-05T11:30:00Z" fails the millisecond pattern, matches the second one, and ends at index 20, the full length. The test that expects "Tue, Mar 5, 14:30" for it still gets that.

I considered trimming whitespace or accepting a trailing part and logging it. Neither fits. The server writes these strings itself, so anything extra points to a different contract, not noise worth repairing. Returning null matches what the method already does for every other unparseable string. Callers already handle that null: the two formatting methods fall back to the raw text.

The second weakness is in validateFutureDate and validateFutureTime. Both clone the selected calendar and call set with the picked fields. The cloned Calendar is whatever the caller passed, and Calendar.getInstance gives a lenient one. A lenient calendar normalises out-of-range fields instead of refusing them. validateFutureDate with month 12 quietly means January of the next year, and day 29 in February 2019 means 1 March. validateFutureTime with hourOfDay 24 means midnight at the start of the following day. In each case the method returns an answer about a different moment than the one passed in. For the hour-24 case that answer is almost always true, so an impossible time would pass as a valid future trip.

FutureTripBottomSheetFragment feeds these methods straight from the date and time pickers, which only produce legal values, so the normal path is unaffected. The danger is any other caller, or a future one, computing values by hand. A silent rollover there would be very hard to trace. A clear exception is the right outcome for an argument that cannot name a real day or time, since nothing sensible can be returned.

I thought about setLenient(false) on the cloned calendar instead. It would make Calendar throw, but only later, when a field is computed inside before or after. The IllegalArgumentException it throws names the field but not the value or its allowed range. Explicit range checks before any calendar work give a precise message and keep both methods' existing comparison logic as it is.

Both methods use the same check, so it goes in a small private helper. It takes the argument's name, the value and the inclusive bounds, and throws IllegalArgumentException with a text like "month (0-based) must be between 0 and 11, was 12". Naming the month "(0-based)" matters, because an off-by-one from a 1-based source is the most likely way such a value appears. The bounds for month come from Calendar.JANUARY and Calendar.DECEMBER. Hours are 0 to 23 and minutes 0 to 59.

The day of month needs the month's real length, so the upper bound cannot be fixed. I clone the selected calendar again, clear it, set it to the first of the picked year and month, and ask getActualMaximum for DAY_OF_MONTH. Cloning keeps the caller's calendar system and time zone and leaves the caller's calendar untouched, as the javadoc promises. The year needs a separate check first. Year 0 or a negative year would roll into an earlier era under a lenient Gregorian calendar, so I refuse anything before 1 with its own message. This runs before the month check, and the month check runs before the day check, because the day bound only means something once year and month are valid.

Here is an example under both versions. validateFutureDate(now, selected, 2019, 1, 29) today builds 1 March 2019 and compares that against today's midnight. With the change it throws "dayOfMonth must be between 1 and 28, was 29". For 2020, 1, 29 the bound is 29 and the call goes through as before. validateFutureTime(now, selected, 24, 0) today returns whether the next day's midnight lies after now. With the change it throws "hourOfDay must be between 0 and 23, was 24". The existing calls in the tests, with 2019, 2, 4 and 14, 30, are in range and keep their false results.

The javadocs need to follow. formatStringToDate's comment should say that text after the date also yields null. formatDate and formatDateFutureTrip should say such text is returned unchanged. Both validators get an @throws clause listing exactly the conditions checked. Tests should cover a millisecond and a non-millisecond date with trailing text returning null and passing through formatDate unchanged. They should also cover the boundaries of each range: month 11 accepted and 12 refused, day 28 and 29 in February 2019 against 29 in 2020, hour 23 and 24, minute 59 and 60. Each refusal should be checked against its exact message.

@@ -1,6 +1,6 @@
 package tr.com.sydenor.yolo.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +39,7 @@
 
     /**
      * A past trip's date for the trip lists, e.g. "5 Mar 2019, 14:30". Text that is not a server
-     * date is returned as it is.
+     * date, including a server date followed by other text, is returned as it is.
      */
     public static String formatDate(String serverDate) {
         Date date = formatStringToDate(serverDate);
@@ -47,8 +47,8 @@
     }
 
     /**
-     * An upcoming trip's pickup time, e.g. "Tue, Mar 5, 14:30". Text that is not a server date is
-     * returned as it is.
+     * An upcoming trip's pickup time, e.g. "Tue, Mar 5, 14:30". Text that is not a server date,
+     * including a server date followed by other text, is returned as it is.
      */
     public static String formatDateFutureTrip(String serverDate) {
         Date date = formatStringToDate(serverDate);
@@ -73,7 +73,8 @@
 
     /**
      * Parses a server date, with or without milliseconds. Returns null for null or for text in
-     * another format.
+     * another format, which includes a server date with anything after it: the whole text has to
+     * be the date.
      */
     public static Date formatStringToDate(String serverDate) {
         if (serverDate == null) {
@@ -83,11 +84,13 @@
             SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
             serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             serverFormat.setLenient(false);
-            try {
-                return serverFormat.parse(serverDate);
-            } catch (ParseException e) {
-                // Tries the next pattern.
+            ParsePosition position = new ParsePosition(0);
+            Date date = serverFormat.parse(serverDate, position);
+            if (date != null && position.getIndex() == serverDate.length()) {
+                return date;
             }
+            // Either the pattern does not match or text is left after the date; tries the next
+            // pattern.
         }
         return null;
     }
@@ -96,8 +99,21 @@
      * Whether a picked day can hold a future trip: today or a later day. The time of day is
      * checked separately by validateFutureTime. Neither calendar is changed; month is 0-based, as
      * Calendar and the date picker give it.
+     *
+     * @throws IllegalArgumentException if year is before 1, month is outside 0 to 11, or
+     *         dayOfMonth is not a day of that month (e.g. 29 in February 2019), instead of the
+     *         day silently rolling over into another month
      */
     public static boolean validateFutureDate(Calendar now, Calendar selected, int year, int month, int dayOfMonth) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, was " + year);
+        }
+        checkRange("month (0-based)", month, Calendar.JANUARY, Calendar.DECEMBER);
+        Calendar firstOfMonth = (Calendar) selected.clone();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        checkRange("dayOfMonth", dayOfMonth, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
         Calendar pickedDay = (Calendar) selected.clone();
         pickedDay.set(year, month, dayOfMonth, 0, 0, 0);
         pickedDay.set(Calendar.MILLISECOND, 0);
@@ -114,8 +130,14 @@
     /**
      * Whether the selected day at the picked hour and minute lies after now. Neither calendar is
      * changed.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute is outside 0 to
+     *         59, instead of the time silently rolling over into another hour or day
      */
     public static boolean validateFutureTime(Calendar now, Calendar selected, int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
         Calendar pickedTime = (Calendar) selected.clone();
         pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         pickedTime.set(Calendar.MINUTE, minute);
@@ -125,6 +147,17 @@
         return pickedTime.after(now);
     }
 
+    /**
+     * Fails with a message naming the argument, its allowed range and the value given, e.g.
+     * "minute must be between 0 and 59, was 60". Both bounds are inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
